The public setOutputSampling(dx, dy) method has an empty body, so nothing can get a grid that fits the loaded points. Every caller has to hand-build two samplings. The main method uses a fixed 710 by 550 window that suits only one data set. I want setOutputSampling to produce an output grid that covers the full extent of the points at the requested spacing, with grid nodes falling on whole multiples of the spacing from the origin. That grid should then be usable for interpolating and for writing CSV. From the command line, an optional spacing argument should use this grid, and an optional file argument should write the result.

At the moment the constructor loads the CSV, shifts every x and y by the origin, and tracks xmin, xmax, ymin and ymax of the shifted coordinates as it reads. It then builds the SibsonInterpolator2. The only way to get values out is interpolate(Sampling, Sampling), and the caller must supply both samplings. The class declares Sampling fields s1 and s2, and it has a public setOutputSampling(float dx, float dy). That method's body is empty, so the fields are never assigned. A caller who tries it gets no error and no effect. The class already knows the data extent, yet there is no way to turn that into a grid.

main shows where this hurts. It hardcodes Sampling(710, 1.0, -355.0) and Sampling(550, 1.0, -274.0), which is a window fitted to one particular data set around one particular origin. For any other file, the grid either clips the data or spends most of its nodes on empty space.

The method signature already says what is wanted: a spacing in x and a spacing in y. The method should derive the node count and first value from the extent the loader recorded and store the result in s1 and s2. I am keeping that public signature exactly as it is, because other code may already call it.

One choice is how to place the nodes. I could start at xmin and step by dx. Then the absolute node positions would depend on where the smallest point happens to land, and two files on the same origin would give grids that do not line up. I will snap instead: the first node is floor(xmin/dx)*dx and the last is ceil(xmax/dx)*dx, both relative to the origin. Every node then sits at x0 plus a whole multiple of dx, and the grid always covers the data. main's existing window follows the same idea: its nodes are integers relative to the origin with spacing 1.0. The count is one plus the rounded distance between first and last divided by the spacing. I round to absorb floating-point error in that quotient, since both ends are exact multiples by construction.

Here is an example. Say the shifted points span xmin = -200 and xmax = 200, and dx is 150. floor(-1.333) is -2, giving a first node of -300. ceil(1.333) is 2, giving a last node of 300. The count is 1 + round(600/150) = 5, so the nodes are -300, -150, 0, 150, 300. Today the same call leaves s1 null, and the caller still has to invent something like Sampling(3, 200.0, -200.0) by hand.

A second example with a fraction: xmin = -0.5, xmax = 3.2 and dx = 1 give first = -1, last = 4 and six nodes. When all points share one x, xmin equals xmax. If that value is itself a multiple of dx, the result is a single node; otherwise it is the two multiples on either side. Either way the Sampling is still valid.

The snapped edges can lie slightly outside the convex hull of the data. What the Sibson interpolator returns there is whatever it already does for outside points, probably its null value. I am not changing how the interpolator is built or configured. The grid decides where values are asked for, not how they are computed.

Now the edge cases for the inputs. A spacing of zero, a negative spacing or NaN must be rejected. I test with !(dx > 0f), so NaN fails the test too, and I throw IllegalArgumentException naming both values. If no points were loaded, xmin is still Float.MAX_VALUE and xmax is its negation. The formula would then produce nonsense, so I check that x is non-null and non-empty and throw IllegalStateException otherwise. A very small spacing on a wide extent could produce a count beyond int range. I compute the count as a long from Math.round and reject anything over Integer.MAX_VALUE, so the int cast never overflows into a negative count. I put the arithmetic in a small private static helper, because x and y use identical logic and must not drift apart.

With the sampling stored, a caller needs to use it. I am adding a no-argument interpolate() that passes s1 and s2 to the existing two-argument method. I am also adding a writeCsv(values, outputFile) overload that writes on the stored sampling through the existing writeCsv. Both must fail clearly rather than pass nulls down, so they share a check that throws IllegalStateException if setOutputSampling has not been called. main needs the actual samplings to hand to writeCsv, and other callers will want them for labelling plots, so I am adding two getters that return s1 and s2. The existing interpolate(Sampling, Sampling) and writeCsv(Sampling, Sampling, float[][], String) keep their behaviour. The test that interpolates onto two three-sample samplings at -200 with step 200 still gets the same grid.

In main, the fixed window must remain the default. The test invokes main with just the CSV path, and that run should plot exactly what it plots today. So the spacing grid is used only when a second argument is present. That argument is parsed with Float.parseFloat and used for both axes, since the plot and the data are in the same units in x and y. A third argument, when present, is a path, and the interpolated grid is written there through writeCsv with whichever samplings were used. The plot call with its title, axis labels and two float values stays exactly as it is. The existing comment about the fixed window is still true, so it moves into the else branch unchanged. A non-numeric spacing raises NumberFormatException rather than entering the IOException handler. That is acceptable for a command-line tool, because the stack trace names the bad value.

The comments have to follow the code. The header comment says main "interpolates onto a grid around the origin". After this change that is only the default, so I will rewrite it to mention the optional spacing and output arguments and what setOutputSampling now does. The s1 and s2 fields get a short doc comment saying they are relative to the origin and null until setOutputSampling runs. setOutputSampling gets a javadoc describing the snapping and the exceptions.

The method prints a one-line summary for each axis, with the count, first value and spacing, in the same style as the loader's extent lines. Someone running it can then confirm the grid size before a long interpolation. That uses getFirst on Sampling, which jtk provides alongside the getCount and getValue calls the file already makes.

A test should pin down several things. For points whose shifted x spans -200 to 200, setOutputSampling(150f, 150f) should give s1 a count of 5, a first value of -300 and a delta of 150. interpolate() before setOutputSampling should throw IllegalStateException. Spacings of 0, a negative value and NaN should each throw IllegalArgumentException. writeCsv(values, path) after setOutputSampling should produce count-x times count-y rows, with absolute coordinates equal to the origin plus the snapped node values. Finally, main with a single argument should still run the fixed-window path, so the existing test keeps its behaviour.

@@ -2,8 +2,12 @@
  * Reads x, y, value points from a CSV file with a header row, shifts x and y by a given origin,
  * and builds a Sibson natural-neighbor interpolator over them in the constructor. interpolate then
  * evaluates that interpolator on a pair of uniform samplings, and writeCsv adds the origin back
- * when writing a grid out as x, y, value rows. The main method loads the file named by its first
- * argument, interpolates onto a grid around the origin, and plots the result.
+ * when writing a grid out as x, y, value rows. setOutputSampling derives an output grid covering
+ * the extent of the loaded points, with nodes on whole multiples of the spacing from the origin,
+ * for use by interpolate() and writeCsv(values, file). The main method loads the file named by its
+ * first argument, interpolates onto a fixed grid around the origin (or onto the data extent at the
+ * spacing given by an optional second argument), optionally writes the grid to the CSV file named
+ * by a third argument, and plots the result.
  */
 package org.calmemex.apps;
 
@@ -41,6 +45,10 @@
     float ymin, ymax;
     float zmin, zmax;
     int nz;
+    /**
+     * Output sampling in x (s1) and y (s2), relative to the origin; null until setOutputSampling
+     * is called.
+     */
     Sampling s1,s2;
     SibsonInterpolator2 si2;
    
@@ -64,8 +72,56 @@
     public float[][] interpolate(Sampling s1, Sampling s2) {
         return si2.interpolate(s1,s2);
     }
+
+    /*-------------------------------------------------------------------------*/
+    /** Perform the Sibson interpolation onto the sampling set by setOutputSampling */
+    /*-------------------------------------------------------------------------*/
+    public float[][] interpolate() {
+        requireOutputSampling();
+        return interpolate(s1, s2);
+    }
+
+    /** Output sampling in x relative to the origin, or null if setOutputSampling was not called */
+    public Sampling getOutputSamplingX() {
+        return s1;
+    }
+
+    /** Output sampling in y relative to the origin, or null if setOutputSampling was not called */
+    public Sampling getOutputSamplingY() {
+        return s2;
+    }
+
+    private void requireOutputSampling() {
+        if (s1 == null || s2 == null)
+            throw new IllegalStateException("Output sampling not set, call setOutputSampling first");
+    }
       
+    /**
+     * Sets the output sampling to cover the extent of the loaded points with spacing dx in x and
+     * dy in y. Nodes fall on whole multiples of the spacing relative to the origin, so the first
+     * node is at or below the minimum and the last at or above the maximum.
+     * @throws IllegalArgumentException if a spacing is not positive or gives too many samples
+     * @throws IllegalStateException if no points are loaded
+     */
     public void setOutputSampling(float dx, float dy) {
+        if (!(dx > 0f) || !(dy > 0f))
+            throw new IllegalArgumentException("Output spacing must be positive: dx=" + dx + ", dy=" + dy);
+        if (x == null || x.length == 0)
+            throw new IllegalStateException("No points loaded, cannot derive output sampling");
+        s1 = extentSampling(xmin, xmax, dx);
+        s2 = extentSampling(ymin, ymax, dy);
+        System.out.println("Output sampling x: " + s1.getCount() + " samples from " + s1.getFirst() + " by " + dx);
+        System.out.println("Output sampling y: " + s2.getCount() + " samples from " + s2.getFirst() + " by " + dy);
+    }
+
+    /** Sampling with spacing d whose nodes are multiples of d covering [vmin, vmax] */
+    private static Sampling extentSampling(float vmin, float vmax, float d) {
+        double first = Math.floor(vmin/(double)d)*d;
+        double last = Math.ceil(vmax/(double)d)*d;
+        long n = 1 + Math.round((last-first)/d);
+        if (n > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Output spacing " + d + " gives too many samples: " + n);
+        return new Sampling((int)n, d, first);
     } 
     
     /*------------------------------------------------------------------------------*/
@@ -146,6 +202,12 @@
         }
         writer.close();
     }
+
+    /** Write values interpolated on the sampling set by setOutputSampling */
+    public void writeCsv(float[][] values, String outputFile) throws IOException {
+        requireOutputSampling();
+        writeCsv(s1, s2, values, outputFile);
+    }
     
     public static void main1(String[] args) {
         throw new Error("Unresolved compilation problem: \n\tThe constructor PlotArray2D(String, int, int, float[][]) is undefined\n");
@@ -153,15 +215,27 @@
     public static void main(String[] args) {
         try {
             InterpolatePointSet ips = new InterpolatePointSet(args[0], 466190.0, 5608289.0);
-            // Sampling(count, delta, first): 710 samples one unit apart from -355 to 354 in x, and
-            // 550 samples from -274 to 275 in y, all relative to the origin.
-            Sampling s1 = new Sampling(710, 1.0, -355.0);
-            Sampling s2 = new Sampling(550, 1.0, -274.0);
+            Sampling s1, s2;
+            if (args.length > 1) {
+                // An optional second argument gives the grid spacing; the grid then covers the
+                // extent of the loaded points instead of the fixed window below.
+                float d = Float.parseFloat(args[1]);
+                ips.setOutputSampling(d, d);
+                s1 = ips.getOutputSamplingX();
+                s2 = ips.getOutputSamplingY();
+            } else {
+                // Sampling(count, delta, first): 710 samples one unit apart from -355 to 354 in x, and
+                // 550 samples from -274 to 275 in y, all relative to the origin.
+                s1 = new Sampling(710, 1.0, -355.0);
+                s2 = new Sampling(550, 1.0, -274.0);
+            }
             IntervalTimer it = new IntervalTimer();
             System.out.println("Begin interpolation ... "); System.out.flush();
             double t0 = it.elapsedTime();
             float[][] grid = ips.interpolate(s1,s2);
             System.out.println(" ... Interpolation complete "+(it.elapsedTime()-t0)+" sec");
+            // An optional third argument names a CSV file to receive the grid as x, y, value rows.
+            if (args.length > 2) ips.writeCsv(s1, s2, grid, args[2]);
             PlotArray2D g0 = new PlotArray2D("Elevation", "UTM-X", "UTM-Y", 1757f, 2068f, grid);
             g0.display();
         } catch (IOException e) {
